The death handler and the drop handler each decide on their own whether an item is soulbound. Both read the item's lore and look for the same exact soulbound line, so the string and the lookup are written out twice. I want one shared soulbound test that both handlers use, so the two rules cannot drift apart if the lore text or the matching changes.

Today onPlayerDeath walks e.getDrops(), takes each item's meta, and, when hasLore() is true, prints every lore line. It then checks lore.contains("§6Soulbound") and collects the matches so it can remove them after the loop. onItemDrop does the same meta and hasLore() lookup on the dropped stack, repeats the same contains("§6Soulbound") test, and cancels the event on a match. The two handlers are meant to carry one rule: a soulbound item never leaves the player, whether through death or by hand. Yet that rule lives in two copies of the same nested condition. Changing the colour code or the wording in one copy and forgetting the other would let an item survive death but still be droppable, or the reverse.

I want a small private method, isSoulbound, placed next to the item factories that write the soulbound lore line. It takes the item's meta and returns hasLore() && getLore().contains("§6Soulbound"). Both handlers call it. I am not also pulling the string into a shared constant used by the five factories. That would reach into every factory method, while the duplication that matters for behaviour is the pair of checks that enforce the rule. The comment about the exact, colour-coded match moves onto the new method, because that is where the match now happens.

The death handler keeps its diagnostic print of each lore line, still only for items that have lore, so console output does not change. Only the soulbound decision moves into the helper. The collect-then-remove pattern stays as it is, together with its comment about ConcurrentModificationException. onItemDrop shrinks to a single if around setCancelled(true), and its comment about cancelling stays. The helper calls getItemMeta() exactly as both handlers did before, without an extra hasItemMeta() check. An item without custom meta still gets a fresh meta with no lore and yields false, which is what the old lines gave. Keeping it this way means the refactor changes no outcome.

As examples, take a dropped Poisoned War Axe with lore "§7Poison III" and "§6Soulbound". Before, onItemDrop finds hasLore() true and the contains test true, so it cancels. With the helper, isSoulbound returns true and the handler cancels the same way. An item whose lore holds "§6soulbound" in lowercase fails the exact contains test in both old handlers and also fails it in the helper, so it still drops. On death, a plain diamond sword without lore skips the print, isSoulbound returns false, and it stays in the drops as before.

A test should pin down that isSoulbound gives true for each of the five factory items and false for an item without lore or with lore that lacks the exact line. It should also check that death drops and the drop event agree for the same stack.

@@ -153,6 +153,16 @@
 		return FA;
 	}
 	
+	/**
+	 * Both the death and drop handlers use this to decide what stays with the player. The check
+	 * is an exact match on the whole lore line, colour code included.
+	 */
+	private boolean isSoulbound(ItemStack item)
+	{
+		ItemMeta meta = item.getItemMeta();
+		return meta.hasLore() && meta.getLore().contains("§6Soulbound");
+	}
+	
 	
 	@EventHandler	 
 	public void onRightClickFire(PlayerInteractEvent e)
@@ -283,16 +293,14 @@
 			ItemMeta itemMeta = i.getItemMeta();
 			if(itemMeta.hasLore())
 			{
-				List<String> lore = itemMeta.getLore();
-				for(String s : lore)
+				for(String s : itemMeta.getLore())
 				{
 					System.out.println(s);
 				}
-				// The check is an exact match on the whole lore line, colour code included.
-				if(lore.contains("§6Soulbound"))
-				{
-					remove.add(i);
-				}
+			}
+			if(isSoulbound(i))
+			{
+				remove.add(i);
 			}
 		}
 		for(ItemStack is : remove)
@@ -305,15 +313,10 @@
 	public void onItemDrop(PlayerDropItemEvent event)
 	{
 		ItemStack is = event.getItemDrop().getItemStack();
-		ItemMeta im = is.getItemMeta();
-		if(im.hasLore())
-		{
-			List<String> lore = im.getLore();
-			if(lore.contains("§6Soulbound"))
-			{
-				// Cancelling the event stops the player from throwing out a soulbound item.
-				event.setCancelled(true);
-			}
+		if(isSoulbound(is))
+		{
+			// Cancelling the event stops the player from throwing out a soulbound item.
+			event.setCancelled(true);
 		}
 	}
 
